The live background-music page always opens and closes with no animation, because the transition is switched off unconditionally on entry and on exit. Some callers may want the page to slide in and out with the normal system animation. Callers should be able to ask for that when they build the launch intent. Existing callers must keep today's instant, animation-free behaviour without any change on their side.

Today `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`, and the `finish` override calls it again after `super.finish()`. Both the top close view and the pull-up gesture end the page through `finish`. So there is no way to get a visible transition: every route in and out suppresses the animation. The only factory, `intentFor(Context)`, builds a bare intent through `IntentBuilder` with no extras, so a caller has nothing to pass even if it wanted the default animation. Both known callers use `startActivityForResult(LiveBgMusicActivity.intentFor(getContext()), 250)` and rely on the current instant behaviour.

I want the choice to travel with the launch intent, because that is the one thing the caller controls and it is also present when `finish` runs later. I will add an overload `intentFor(Context, boolean animated)` that builds the same intent and puts a boolean extra on it with the plain `Intent.putExtra`. I leave the existing one-argument `intentFor` untouched, so the intents current callers get are exactly what they get today. In `onCreate` the activity reads the extra with `getIntent().getBooleanExtra(EXTRA_ANIMATED, false)` into a field `animated`. Reading it before `super.onCreate` is fine because the intent is already attached by then. Both `overridePendingTransition(0, 0)` calls then run only when `animated` is false.

I considered a simpler global switch, such as a static flag or a protected method that subclasses override. But a static flag would leak between launches, and nobody subclasses this page. An intent extra keeps each launch independent. It also survives recreation, because the activity gets the same intent back and re-reads the field in `onCreate`. The default of false means that a missing extra behaves exactly like today.

For example, a call to `intentFor(ctx)` carries no extra, so `animated` is false. Both `onCreate` and `finish` pass 0 and 0, which is identical to the present code. A call to `intentFor(ctx, true)` carries the extra as true. Neither override runs, so the platform's default open and close animations play, both for the close view tap and for the pull-up gesture, since both go through `finish`. A call to `intentFor(ctx, false)` behaves like the first case. The extra key is used only in-process between the factory and the activity, so no stored format is involved.

Three comments become inaccurate and need to change. The class header says `finish` always turns off the exit transition. The `onCreate` comment says the opening transition is turned off. The close-listener comment in `setupListeners` says the closing transition is turned off there as well. Each now has to state the condition. A test should launch the page through each overload and check whether the pending transition is overridden on open and on close. It should also confirm that the one-argument factory produces an intent without the new extra.

@@ -2,8 +2,9 @@
  * Shows a page of background music for a live broadcast, with a single LiveMusicFragment inside a
  * tabbed ViewPager. onCreate sets the layout and calls initViews, which finds the pager and tab
  * layout, builds the pager and then attaches the listeners, in that order. The page closes through
- * a top close view or a pull-up gesture, and both call finish, which turns off the exit transition
- * just as onCreate turns off the entry one. Activity results are passed on to the music fragment,
+ * a top close view or a pull-up gesture, and both call finish. Unless the opening intent asks for
+ * animations, finish turns off the exit transition just as onCreate turns off the entry one.
+ * Activity results are passed on to the music fragment,
  * and the lifecycle overrides wrap the base calls with NBS instrumentation hooks.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views.activitys;
@@ -47,6 +48,11 @@
     // 音乐
     private LiveMusicFragment musicFragment;
 
+    // Intent extra telling the page to keep the default open and close animations.
+    private static final String EXTRA_ANIMATED = "extra_animated";
+    // Read from the intent in onCreate; false turns off the open and close transitions.
+    private boolean animated = false;
+
     /**
      * Builds an intent with no extras that opens this page; the caller starts it.
      */
@@ -54,12 +60,25 @@
         return new IntentBuilder(context, LiveBgMusicActivity.class).build();
     }
 
+    /**
+     * Builds an intent that opens this page; when animated is true the default open and close
+     * transitions are kept, otherwise they are turned off as with intentFor(Context).
+     */
+    public static Intent intentFor(Context context, boolean animated) {
+        Intent intent = new IntentBuilder(context, LiveBgMusicActivity.class).build();
+        intent.putExtra(EXTRA_ANIMATED, animated);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
-        // Passing 0 for both animations turns off the opening transition; finish does the same
-        // when the page closes.
-        overridePendingTransition(0, 0);
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, false);
+        // Unless the intent asks for animations, passing 0 for both turns off the opening
+        // transition; finish does the same when the page closes.
+        if (!animated) {
+            overridePendingTransition(0, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_bg_music, false);
         initViews();
@@ -69,7 +88,9 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, 0);
+        if (!animated) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -118,8 +139,8 @@
      * 设置监听.
      */
     private void setupListeners() {
-        // Tapping the top close view ends the page through finish, so the closing transition is
-        // turned off here as well.
+        // Tapping the top close view ends the page through finish, so the closing transition
+        // follows the same choice as the opening one.
         findViewById(R.id.close_top_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
